Every spectrum shape draws its cross hairs with one shared mode, so changing it for one plot changes it for every other plot in the application. A window that shows several spectra, such as a one-dimensional trace next to a two-dimensional contour plot, cannot give them different cross-hair behaviour. Individual spectrum shapes should be able to choose their own cross-hair mode for clicks and drags, and drop that choice again later. A shape that never chooses one must keep following the shared mode exactly as it does today, so existing scripts and callers see no difference.

The cross-hair mode lives in the public static field crossHairMode, whose comment says it is static so every spectrum shape uses the same mode. Two handlers read it. processCrossHair compares it with 1 to force mode 1, and passes it as the last argument of graph.drawCrossHair. processCrossHairMotion passes it to graph.drawCrossHair as well. No per-instance state is involved, so the only way to change how one plot's cross hairs behave is to change the static field, and that changes every plot at once.

The need is a per-shape choice that overrides the shared value when it is set and is invisible when it is not. I keep crossHairMode public, static and initialised to 3, because other code probably assigns or reads it directly, and removing or renaming it would break that. The new state is an instance field, localCrossHairMode, that starts at -1 and means "follow the shared mode". A fresh shape therefore behaves exactly as it does now.

I do not make crossHairMode an instance field, because its sharing is a documented contract, and some Tcl command or setup code probably sets it once for the whole application. I also do not copy the static value into each shape when it is built. A copy would freeze the value at construction time, and later changes to the shared mode would no longer reach existing plots. Resolving the mode at the moment of each event keeps the shared mode live for every shape that has not chosen its own.

The public surface is three methods next to the spec-state accessors. setShapeCrossHairMode stores a mode for this shape, and any negative argument clears the override back to -1. A caller that wants to return to the shared behaviour can pass -1 and needs nothing else. getShapeCrossHairMode returns the stored override, or -1. getEffectiveCrossHairMode returns the override when it is zero or greater, and otherwise the current value of SpectrumShape.crossHairMode. I avoid the plain names getCrossHairMode and setCrossHairMode. SwkShape or the SwkCrossHairs interface may already declare something with those names, and that still has to be checked. The prefixed names cannot clash.

In processCrossHair I read the effective mode once into a local, drawMode, before the mode decisions. Both the "forces mode 1" test and the drawCrossHair call use that local. If I called the accessor twice, and another thread changed the static field between the two reads, the forced mode and the mode handed to the graph could disagree. With one read they always match. The comment above the mode logic names crossHairMode 1 explicitly, so I reword it to say that a mode of 1 forces mode 1, whether it is the shape's own or the shared one. The rest of that comment, mode 4 when no axis is active and mode 2 or 0 for type 1 events, stays true and stays in place.

processCrossHairMotion needs only one substitution: its drawCrossHair call passes getEffectiveCrossHairMode() instead of the static field. Its local mode is still 0, so the doc comment's "It always uses mode 0" remains correct. I add a sentence there saying the cross-hair mode passed to the graph is the shape's effective one, so that a reader does not assume the static field is used directly.

The comment on the static field also becomes false as it stands. It says every spectrum shape uses the same mode, and that is no longer so once an override exists. I rewrite it to describe the shared mode as the one used by shapes that have not chosen their own. I also keep its note that the value is passed to graph.drawCrossHair and that 1 forces mode 1 in processCrossHair, since both still hold for shapes that follow it.

Here is one worked case. The shared mode is 3, the shape has no override, both axes of cross hair 0 are active, and a button-1 type 0 event arrives. Today mode starts at 1 and is not changed to 4, the test against crossHairMode fails because it is 3, and the graph receives mode 1 with cross-hair mode 3. With the change, drawMode is 3 because the override is -1, so the graph receives exactly the same mode 1 and 3. If neither axis of cross hair 0 is active, both versions send mode 4 with 3.

A second case shows the new behaviour. The shared mode stays 3, and setShapeCrossHairMode(1) has been called on this shape only. Neither axis of cross hair 0 is active, and a button-1 type 0 event arrives. Today that shape would send mode 4 with 3. With the change, drawMode is 1, so mode is forced from 4 back to 1 and the graph receives mode 1 with 1. A neighbouring shape with no override still sends mode 4 with 3. If the static field is later set to 1, the first shape is unaffected because it has its own mode, while the neighbour starts forcing mode 1.

There are a few edge cases. A mode of 0 is a legitimate override, since only negative values mean "none", so the test is >= 0 and not > 0. Negative inputs all normalise to -1, so getShapeCrossHairMode only ever reports -1 for "no override" and never some other negative number. I do not validate an upper bound. The valid modes are defined by the graph's drawCrossHair, and the shared field has no bound either, so a per-shape value is treated the same way. The new field is an int written and read without synchronisation, just like the static field, and that matches how the handlers already use it. dispose and configShape need no changes, because the override belongs to the shape object and ends with it.

Nothing else in the class reads crossHairMode. The scroller handling, the modifier and cursor checks, and the slice redraws for cross hair 0 do not depend on the mode, and they stay as they are. The public fields and methods that other code uses keep their signatures, including getOrigin, pick, getGraphics2D and the slice and phase calls. Spectrum builds its shape through the no-argument constructor and never sets an override, so it keeps the shared behaviour.

A test should pin four things. A new shape reports -1 from getShapeCrossHairMode, and the shared value from getEffectiveCrossHairMode, including after the static field changes. Setting 0 or 1 makes the effective mode that value regardless of the static field. Setting any negative value restores -1 and the shared behaviour. Finally, with a stub graph that records drawCrossHair arguments, a click on a shape whose override is 1 and whose axes are inactive must record mode 1 with cross-hair mode 1, while the same click with no override and shared mode 3 records mode 4 with 3.

@@ -115,10 +115,16 @@
 
     Interp interp = null;
     /**
-     * Static, so every spectrum shape uses the same cross-hair mode; it is passed to
-     * graph.drawCrossHair, and the value 1 also forces mode 1 in processCrossHair.
+     * Shared cross-hair mode, used by every spectrum shape that has not chosen its own with
+     * setShapeCrossHairMode; for those shapes it is passed to graph.drawCrossHair, and the value 1
+     * also forces mode 1 in processCrossHair.
      */
     public static int crossHairMode = 3;
+    /**
+     * This shape's own cross-hair mode, or -1 to follow the shared crossHairMode. It starts at -1,
+     * so a new shape behaves exactly like the shared setting until a mode is chosen for it.
+     */
+    private int localCrossHairMode = -1;
     /**
      * Set by processCrossHairMotion and cleared at the end of processCrossHair, so a type 1 event
      * can tell whether the pointer moved since the previous one.
@@ -170,6 +176,37 @@
 
     public byte getSpecstate() {
         return specState;
+    }
+
+    /**
+     * Gives this shape its own cross-hair mode, used instead of the shared crossHairMode by the
+     * mouse handlers. Any negative value removes the override, so the shape follows the shared
+     * mode again.
+     */
+    public void setShapeCrossHairMode(int newMode) {
+        if (newMode < 0) {
+            localCrossHairMode = -1;
+        } else {
+            localCrossHairMode = newMode;
+        }
+    }
+
+    /**
+     * Returns this shape's own cross-hair mode, or -1 when it follows the shared crossHairMode.
+     */
+    public int getShapeCrossHairMode() {
+        return localCrossHairMode;
+    }
+
+    /**
+     * Returns the cross-hair mode this shape draws with: its own mode when one is set, otherwise
+     * the shared crossHairMode as it stands at the time of the call.
+     */
+    public int getEffectiveCrossHairMode() {
+        if (localCrossHairMode >= 0) {
+            return localCrossHairMode;
+        }
+        return SpectrumShape.crossHairMode;
     }
 
     @Override
@@ -495,14 +532,16 @@
         if (mEvent.getButton() != MouseEvent.BUTTON1) {
             crossNum = 1;
         }
-        // Mode 4 is used when neither axis of the chosen cross hair is active, and crossHairMode 1
-        // forces mode 1. A type 1 event uses mode 2, or 0 if the pointer moved since the last
-        // event.
+        // Mode 4 is used when neither axis of the chosen cross hair is active, and a cross-hair
+        // mode of 1 (this shape's own, or the shared one when none is set) forces mode 1. A type 1
+        // event uses mode 2, or 0 if the pointer moved since the last event. The effective mode is
+        // read once so the forced mode and the mode passed to the graph always agree.
+        int drawMode = getEffectiveCrossHairMode();
         int mode = 1;
         if (!graph.getCrossHairState(crossNum, 0) && !graph.getCrossHairState(crossNum, 1)) {
             mode = 4;
         }
-        if (SpectrumShape.crossHairMode == 1) {
+        if (drawMode == 1) {
             mode = 1;
         }
         if (type == 1) {
@@ -511,7 +550,7 @@
                 mode = 0;
             }
         }
-        graph.drawCrossHair(ix, iy, crossNum, mode, SpectrumShape.crossHairMode);
+        graph.drawCrossHair(ix, iy, crossNum, mode, drawMode);
         // Only cross hair 0 drives the slices; the Y position is read only when slices have a
         // second dimension, otherwise it stays 0.
         if (crossNum == 0) {
@@ -528,7 +567,8 @@
 
     /**
      * Unlike clicks, motion picks cross hair 1 only while button 2 is held, and it draws only when
-     * an axis of that cross hair is active. It always uses mode 0.
+     * an axis of that cross hair is active. It always uses mode 0, and passes the shape's
+     * effective cross-hair mode to the graph.
      */
     public void processCrossHairMotion(MouseEvent mEvent) {
         int ix = mEvent.getX();
@@ -568,7 +608,7 @@
         }
 
         int mode = 0;
-        graph.drawCrossHair(ix, iy, crossNum, mode, SpectrumShape.crossHairMode);
+        graph.drawCrossHair(ix, iy, crossNum, mode, getEffectiveCrossHairMode());
         if (crossNum == 0) {
             double newPPMX = new Double(graph.getCrossHairPos(0, 0));
             double newPPMY = 0.0;
